The guide image lookup keeps two complete key-to-drawable tables, one for the standard model and one for the Pro model, although they differ only in the picture of the device itself. Any new or changed guide picture has to be entered twice, and a slip would show the wrong image on one model. The product match also reads four fixed places in the series list, so a shorter list crashes the guide screen. Keep the shared pictures in one place, and let a product missing from a short list get the ordinary unmatched result. All other results stay as they are.

The class answers one question: which drawable belongs to a product ID and an image key. It does so in two stages. getGuideImage first compares the product ID with entries of the series list from RouterProdIdConstant, and then hands the key to one of two methods, one for the standard model and one for the Pro model. Each of those two methods owns a full switch over the same four GuideImageSetUtils keys.

Comparing the two switches key by key, NETWORK_SET_NO_NETWORK_WIRE, OLD_ROUTER_LEARNING and OLD_ROUTER_LEARNING_SCROLL_VIEW return the same drawables in both. Only ROUTER differs, because it is a picture of the device. Even the comment in the Pro method admits this. So the real information is one table plus one value per model, but the code states the table twice and leaves it to the reader to check that the copies agree.

That duplication is the maintenance problem. If someone replaces the learning picture or adds a fifth key in one switch and forgets the other, nothing fails to compile. The forgotten model simply drops to DEFAULT for a new key, or keeps the old picture for a changed one, and the mistake only appears on a screen for that model.

The product match has a related weakness. It reads positions 0 to 3 of the list one at a time through get, and the comment above it says outright that the list must hold at least four entries. The meaning of the positions, two for the standard model followed by two for Pro, lives only in the index numbers and the class comment. A list with fewer entries makes the lookup throw before it can reach the answer for unmatched products.

I want the shared pictures in one private method, getSeriesImage, that takes the key and the device image of the model. The two public methods stay, with the same names and parameters, and each becomes a single call that supplies its own device drawable. GuideImageSetUtils calls getGuideImage and also calls the standard-model method directly with only a key, so both entry points have to keep working exactly as they are.

An alternative is to let the Pro method handle ROUTER itself and pass everything else to the standard method. It is shorter, but it makes one model the base of the other, and a later picture that belongs only to the standard model would leak into Pro unnoticed. Another alternative is a map built from key to drawable. For four constant keys that adds setup code, and the switch already reads clearly, so I keep the switch and parameterise the one case that varies.

For the product match I ask the list for the position of the ID with indexOf and compare that position with two named limits, STANDARD_MODEL_END at 2 and PRO_MODEL_END at 4, both exclusive. Positions 0 and 1 give the standard model, 2 and 3 give Pro, and anything else belongs to neither. I am assuming the getter returns an ordinary java.util.List, which its name and the get calls make very probable; the compiler will confirm it.

The upper limit matters. It would be tempting to treat every position from 2 onwards as Pro, but today a product at position 4 or later matches none of the four comparisons and is handled like any unknown product. Keeping PRO_MODEL_END preserves that. If an ID occurs twice, indexOf gives the first occurrence, and the present comparisons also run in ascending order, so the same model wins.

Take a list of "A", "B", "C", "D" with product "C" and key ROUTER. Today the comparisons at 0 and 1 fail, the one at 2 succeeds, and the Pro switch returns the Pro device drawable. With the new lines the position is 2, which is not below STANDARD_MODEL_END but is below PRO_MODEL_END, so the Pro method passes its device drawable to the shared table and ROUTER returns it. With key OLD_ROUTER_LEARNING both versions give the shared picture.

Now take a list of only "A" and "B" with product "X". Today the first two comparisons fail and get(2) throws IndexOutOfBoundsException. With the new lines indexOf gives -1, neither range accepts it, and the method carries on to the unmatched result, which the class comment describes as 0 in the Chinese area and the default drawable elsewhere. This is the one behaviour a caller can notice, and only where the call used to fail. I have no evidence that the list is ever that short; the point is that a picture lookup should not depend on it.

A null key passed straight to either public method still ends in NullPointerException, since the shared method switches on it just as the separate ones do. I do not want to alter that quietly here, so the comments keep saying the key must not be null. Unknown keys still reach the default branch and give DEFAULT. The class comment needs new wording, because it speaks of two tables and there is only one afterwards. The private product ID array beside DEFAULT stays untouched; the series list remains the source for matching.

A test should pin all four keys plus one unknown key for both public methods, asserting that only ROUTER differs between them. For getGuideImage it should cover list positions 0, 1, 2 and 3, where the boundary between 1 and 2 is the one most easily broken, and a product that is not in the list. If the list can be replaced in a test, a two-entry list with an unmatched product and a five-entry list with the fifth product should both give the unmatched result.

@@ -1,7 +1,8 @@
 /*
  * Maps a product ID and an image key to a drawable resource for the router guide screens. The
- * first two entries of RouterProdIdConstant's Router 4 series list use the Router 4 table, and the
- * third and fourth use the Pro table; the two tables differ only for the ROUTER key. Any other
+ * position of the product in RouterProdIdConstant's series list decides the model: the first two
+ * entries are the standard model, and the third and fourth are the Pro model. Both models share
+ * one key table and differ only in the device image given for the ROUTER key. Any other
  * product gives 0 in the Chinese area and the default drawable elsewhere, and 0 tells
  * GuideImageSetUtils to fall back.
  */
@@ -22,6 +23,16 @@
      */
     private static final int DEFAULT = R.drawable.common_router_master;
 
+    /**
+     * End position, exclusive, of the standard model in the series product ID list.
+     */
+    private static final int STANDARD_MODEL_END = 2;
+
+    /**
+     * End position, exclusive, of the Pro model, which follows the standard model in the list.
+     */
+    private static final int PRO_MODEL_END = 4;
+
     private static final String[] HONOR4_SERIES_PRODUCT_ID_ARRAY = {"K10E", "K10G"};
 
     private GuideImageByProductIdUtils() {
@@ -39,14 +50,14 @@
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(key)) {
             return 0;
         }
-        // Needs the series list to hold at least four entries, because indexes 0 to 3 are read.
-        if (RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(0).equals(productId)
-                || RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(1).equals(productId)) {
+        // The position is -1 for a product outside the series, which neither range below accepts.
+        int position = RouterProdIdConstant.getHonorRouter4SeriesProductIdList().indexOf(productId);
+        if (position >= 0 && position < STANDARD_MODEL_END) {
             return getHonor4Image(key);
         }
 
-        if (RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(2).equals(productId)
-                || RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(3).equals(productId)) {
+        // Entries from PRO_MODEL_END on have no images here and count as unmatched.
+        if (position >= STANDARD_MODEL_END && position < PRO_MODEL_END) {
             return getHonor4ProImage(key);
         }
 
@@ -63,20 +74,8 @@
      * @return resId
      */
     public static int getHonor4Image(String key) {
-        // The key must not be null; a switch on a null String throws NullPointerException.
-        switch (key) {
-            case GuideImageSetUtils.NETWORK_SET_NO_NETWORK_WIRE:
-                return R.drawable.honor_router_4_and_4pro_wrong;
-            case GuideImageSetUtils.OLD_ROUTER_LEARNING:
-                return R.drawable.honor_router_4_and_4pro_02;
-            case GuideImageSetUtils.ROUTER:
-                return R.drawable.honor_router_4;
-            case GuideImageSetUtils.OLD_ROUTER_LEARNING_SCROLL_VIEW:
-                return R.drawable.honor_router_4_and_4pro_03;
-            default:
-                break;
-        }
-        return DEFAULT;
+        // The key must not be null; the shared table switches on it.
+        return getSeriesImage(key, R.drawable.honor_router_4);
     }
 
     /**
@@ -86,14 +85,26 @@
      * @return resId
      */
     public static int getHonor4ProImage(String key) {
-        // Same table as getHonor4Image except for ROUTER, which gives the Pro device image.
+        // The key must not be null; the shared table switches on it.
+        return getSeriesImage(key, R.drawable.honor_router_4pro);
+    }
+
+    /**
+     * Key table shared by all models of the series. Only the ROUTER image depends on the model.
+     *
+     * @param key         key, must not be null
+     * @param deviceImage drawable that shows the model itself
+     * @return resId, DEFAULT for an unknown key
+     */
+    private static int getSeriesImage(String key, int deviceImage) {
+        // A switch on a null String throws NullPointerException.
         switch (key) {
             case GuideImageSetUtils.NETWORK_SET_NO_NETWORK_WIRE:
                 return R.drawable.honor_router_4_and_4pro_wrong;
             case GuideImageSetUtils.OLD_ROUTER_LEARNING:
                 return R.drawable.honor_router_4_and_4pro_02;
             case GuideImageSetUtils.ROUTER:
-                return R.drawable.honor_router_4pro;
+                return deviceImage;
             case GuideImageSetUtils.OLD_ROUTER_LEARNING_SCROLL_VIEW:
                 return R.drawable.honor_router_4_and_4pro_03;
             default:
